The skin news page tells SkinDetailsActivity about the list height too rarely. After a load, the host gets one call before the new items are laid out, and then at most one more from a single check 500 ms after the next layout. If the list grows later than that, the host is never told, and the page can be left with the wrong height.

While the page's view exists, every lasting change of the list height should reach the host soon after it happens, without flooding it. The immediate call after each load must stay, and nothing should fire once the view is destroyed.

The news list sits inside a host that has to be told when its content height moves, and SkinDetailsNewsFragment does this through notifyContentHeightChanged on SkinDetailsActivity. Today, apart from the first-show callback set in onViewCreated, all of that logic hangs off the Success branch of the state collector. The branch hands the data to the adapter, calls the host at once, and then registers a layout listener on binding.list that removes itself the first time it runs.

That listener stores binding.list.measuredHeight as currentHeight, waits 500 ms and compares it with finalHeight. It calls the host only if the two differ. After that nothing observes the list until another Success arrives. A row that gets taller later, for example because an image in it finishes loading, changes the height without anyone reporting it.

There is a second gap in the same lines. The immediate call runs right after updateData, and a list normally lays out new items in a later layout pass. At that moment its height is still the old one. If the first laid-out height then holds for 500 ms, currentHeight equals finalHeight and the host is never told about it. Whether the host copes depends on how it measures, which is outside this class, so I prefer not to rely on it.

Take a fresh view whose list has height 0. The data arrives, the list lays out at 900, grows to 1200 at 200 ms after that layout, and to 1500 at 800 ms. Under the present lines the host gets the immediate call, then a second one at 500 ms because 900 differs from 1200. The growth to 1500 is missed. If the list simply goes to 900 and stays there, the only call is the one made while the height was still 0.

The cause is that the comparison is tied to one load and one moment. What matters is the difference between the list height now and the height at the time of the last report. So I want a small object that lives as long as the view, remembers the height it last reported, and looks again whenever a layout changes the height. ListHeightWatcher does that, and setupViews creates one for each view, so a recreated view starts with a fresh record.

Lengthening the 500 ms delay, or adding a few more delayed checks, would be a smaller change. It only moves the point after which changes are lost, and a slow network can always be slower than the chosen number. A listener that stays registered costs one integer comparison per layout pass and has no such cut-off.

The present listener removes itself to prevent a loop, as its comment says, and that concern is real: calling the host may resize the page, which lays the list out again. The watcher handles it in two ways. A layout pass that leaves the height alone schedules nothing, and a check whose height equals reportedHeight does not call the host. If host and list agree after one round, the exchange ends there. If some layout made the height alternate forever, the calls from the checks would still be limited to roughly two per second instead of one per layout pass.

For the timing I considered restarting the delay on every change, so that only a quiet list is reported. With rows that keep changing every few hundred milliseconds, that would postpone the report again and again. Instead, the first change starts a HEIGHT_CHECK_DELAY_MS wait and later changes join it through checkPending. The host therefore hears of a change after about 500 ms at the latest, and a burst produces one call. I keep the value at 500, since that is the delay in use today.

The order inside the check matters. checkPending has to be cleared before the host is called, because the host may trigger a layout synchronously. If the flag were still set then, scheduleCheck would return early and that height change would be lost. For the same reason reportNow records the height before it calls notifyHost, so anything that happens during the call is compared with the right value.

With the first example, the new lines record height 0 on the immediate call. The change from 0 to 900 schedules a check, which reads 1200 at 500 ms, finds it different from 0 and calls the host. The change to 1500 at 800 ms schedules another check, which calls the host at about 1300 ms. In the second example the check finds 900 against a recorded 0, so the host gets one call it does not get today, and this time the list has already been laid out.

Teardown needs care as well. The delayed lambda runs through postDelayed today and nothing cancels it, so it can still fire after the view is gone. Calling removeCallbacks in onDestroyView is not a safe remedy, because by then the view may already be detached, and a detached view no longer reaches the handler that holds the callback. Running the wait in viewLifecycleOwner.lifecycleScope avoids this: the scope is cancelled when the view lifecycle is destroyed, and a pending check goes with it. The collector already uses the same scope, so the only new imports are CoroutineScope and delay.

A single listener also stops the build-up that is possible now, where two Success states arriving before a layout pass register two listeners and start two delayed checks. In the Success branch only reportNow remains after updateData, so the immediate call still happens on every load, even when the height is the same. The watcher reads height rather than measuredHeight, because the layout callback reports laid-out bounds and both sides of the comparison should mean the same thing. For a list laid out at its measured size, the two are equal.

One visible consequence is that the watcher is active before the first load. If the empty list already takes up space, its first layout leads to one extra call to the host. That is harmless, since the call only says that the height should be looked at again. SkinDetailsPagerAdapter keeps building the fragment with newInstance(position, id, types[position]), so nothing changes for it. The opening comment describes the single delayed check and has to be brought in line with the new behaviour.

A test should drive the main looper's clock and count the calls to the host. It should pin down that a height change well after the first 500 ms is reported, that several changes within one wait give one call, and that a layout pass with an unchanged height gives none. It should also destroy the view while a check is pending and assert that no further call arrives. A last case should have the host change the list height during its own call, because that is where the order of clearing checkPending shows.

@@ -2,9 +2,10 @@
  * Shows the news list for one skin detail entry inside SkinDetailsActivity. newInstance packs
  * position, id and type into the arguments, and onCreate reads them back. onViewCreated builds the
  * adapter, starts collecting the view model's news state and then requests the data, so the
- * adapter exists before any Success state is applied. After each successful load, the host
- * activity is told its content height changed: once right away, and once more if a delayed check
- * finds the list height moved.
+ * adapter exists before any Success state is applied. The host activity is told its content
+ * height changed right after each successful load. Besides that, the list height is watched for
+ * as long as the view exists, and the host is told again whenever a short delayed check finds
+ * that the height differs from the one last reported.
  */
 package cn.com.zalnetec.umer_doctor.ui.skin.details.news
 
@@ -26,6 +27,8 @@
 import cn.com.zalnetec.umer_doctor.model.bean.skin.SkinIndicationNews
 import cn.com.zalnetec.umer_doctor.ui.skin.details.SkinDetailsActivity
 import cn.com.zalnetec.umer_doctor.ui.skin.details.lesson.SkinDetailsLessonViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SkinDetailsNewsFragment : Fragment(), ComponentInitializer {
@@ -42,6 +45,10 @@
      */
     private val viewModel: SkinDetailsLessonViewModel by viewModels()
     private lateinit var skinNewsAdapter: SkinDetailsNewsAdapter
+    /**
+     * Belongs to the current view: setupViews creates a new one each time the view is created.
+     */
+    private lateinit var heightWatcher: ListHeightWatcher
 
 
     private lateinit var components: FragmentComponents
@@ -50,6 +57,9 @@
         private const val ARG_POSITION = "position"
         private const val ARG_ID = "id"
         private const val ARG_TYPE = "type"
+
+        /** 列表高度变化后，延迟多久再检查并通知宿主（毫秒） */
+        private const val HEIGHT_CHECK_DELAY_MS = 500L
 
         @JvmStatic
         fun newInstance(position: Int, id: Long, type: String) = SkinDetailsNewsFragment().apply {
@@ -101,6 +111,12 @@
         skinNewsAdapter = SkinDetailsNewsAdapter(id, type)
         binding.list.adapter = skinNewsAdapter
         binding.list.isNestedScrollingEnabled = false
+
+        // 视图销毁时 viewLifecycleOwner 的协程作用域会取消，未执行的检查随之丢弃
+        heightWatcher = ListHeightWatcher(binding.list, viewLifecycleOwner.lifecycleScope) {
+            (activity as? SkinDetailsActivity)?.notifyContentHeightChanged()
+        }
+        heightWatcher.start()
     }
 
     override fun observeStates() {
@@ -114,29 +130,8 @@
                     if (uiState is UiState.Success) {
                         val state: List<SkinIndicationNews> = uiState.data
                         skinNewsAdapter.updateData(state)
-                        (activity as? SkinDetailsActivity)?.notifyContentHeightChanged()
-                        // 使用 addOnLayoutChangeListener 一次性监听尺寸变化
-                        binding.list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                            ) {
-                                v?.removeOnLayoutChangeListener(this) // 移除监听防止循环
-
-                                // 获取当前内容高度测量值
-                                val currentHeight = binding.list.measuredHeight
-
-                                // 延迟后检查高度是否继续变化
-                                binding.list.postDelayed({
-                                    val finalHeight = binding.list.measuredHeight
-
-                                    // 仅当高度发生变化时才通知
-                                    if (currentHeight != finalHeight) {
-                                        (activity as? SkinDetailsActivity)?.notifyContentHeightChanged()
-                                    }
-                                }, 500) // 延迟 500ms
-                            }
-                        })
+                        // 立即通知一次；布局完成后的高度变化由 heightWatcher 继续跟踪
+                        heightWatcher.reportNow()
                     }
                 }
         }
@@ -151,4 +146,51 @@
         viewModel.getNewsData(id, type)
     }
 
+    /**
+     * Compares the height of [list] with the height last reported to the host, from [start] until
+     * [scope] is cancelled. Changes that fall into one HEIGHT_CHECK_DELAY_MS wait share a single
+     * check, so a list that keeps growing neither floods the host nor postpones the report forever.
+     */
+    private class ListHeightWatcher(
+        private val list: View,
+        private val scope: CoroutineScope,
+        private val notifyHost: () -> Unit
+    ) : View.OnLayoutChangeListener {
+        private var reportedHeight = list.height
+        private var checkPending = false
+
+        fun start() {
+            list.addOnLayoutChangeListener(this)
+        }
+
+        /** Tells the host at once, whether or not the height differs from the last report. */
+        fun reportNow() {
+            reportedHeight = list.height
+            notifyHost()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // 高度未变的布局不做处理，防止循环
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleCheck()
+            }
+        }
+
+        private fun scheduleCheck() {
+            if (checkPending) return
+            checkPending = true
+            scope.launch {
+                delay(HEIGHT_CHECK_DELAY_MS)
+                // 先清除标记再通知：通知可能立即触发新的布局，那次变化也要安排检查
+                checkPending = false
+                if (list.height != reportedHeight) {
+                    reportNow()
+                }
+            }
+        }
+    }
+
 }
